The watch-ad button and the subscribe button in the reward hint sheet each spell out the same rounded horizontal gradient background, and only the colours differ. Someone who adjusts the corner radius or the gradient on one button can easily miss the other, and the two would stop matching. Describe that shared look once, and keep both buttons looking and responding exactly as they do now.

Both buttons build their fill from the same nested expression: a `background` call that takes `Brush.horizontalGradient` over a two-element `listOf` of colours, with `RoundedCornerShape(10.dp)` as the shape. The watch-ad button passes `Color(0x34FF7CD4)` and `Color(0x34B93CF6)`, while the subscribe button passes `Color(0xFFF7599C)` and `Color(0xFFFFADAD)`. Nothing else differs between the two expressions. The 10dp radius is therefore written twice, and nothing in the code says that the two values belong together. Each copy also takes seven lines of a modifier chain in which only the two colours carry information.

I want a private `Modifier` extension, `buttonGradientBackground`, that takes a start colour and an end colour and owns both the gradient direction and the corner radius. A shared constant for the radius would be a smaller step, but it would leave the nested brush construction duplicated. Going the other way, I could extract a whole button composable. That fits badly, because the subscribe button is positioned with constraints and `Dimension.fillToConstraints`, whereas the watch-ad button uses `fillMaxWidth`, a 40dp horizontal padding and a minimum height of 50dp. Such a composable would need parameters for most of these differences.

I also considered moving `clickable` into the helper, since it directly follows the background in both chains. I prefer to leave it at each button. The order of modifiers decides which area responds to taps, so it should stay readable where the rest of the chain is. The helper then does one thing, which is to draw the fill. It takes the position of the old `background` call in each chain, so `clickable` still comes straight after it and the tap area does not change.

For the watch-ad button, the present code produces a left-to-right gradient from `0x34FF7CD4` to `0x34B93CF6`, clipped to 10dp corners. Calling the helper with those two colours builds the same list, the same brush and the same shape. The subscribe button likewise keeps its opaque gradient from `0xFFF7599C` to `0xFFFFADAD`. The order of the arguments matters, because swapping them would mirror the gradient, so the parameters are named `startColor` and `endColor`. If the radius later became 12dp, today's code would need the same change in two places, and a missed one would leave one button at 10dp. With the helper, a single value covers both buttons.

The extension needs no composition, because it only combines values passed to it, so it can be an ordinary function without `@Composable`. It needs no new import either, as it uses only types that the two buttons already use. `HintViewProvider` refers to the `RewardHintView` class, whose API is unaffected, and the helper stays private. A screenshot comparison of the sheet would be the most useful test: it should pin both gradients and their corners, and a click test on each button should confirm that its own callback still runs.

@@ -135,6 +135,16 @@
     ImmersePage(true) {
     }
 }
+
+/**
+ * The fill shared by the sheet's two buttons: a horizontal gradient from [startColor] to
+ * [endColor] with rounded corners. It only draws; each button adds its own click handling.
+ */
+private fun Modifier.buttonGradientBackground(startColor: Color, endColor: Color): Modifier =
+    background(
+        brush = Brush.horizontalGradient(colors = listOf(startColor, endColor)),
+        shape = RoundedCornerShape(10.dp)
+    )
 
 /**
  * Fills the whole view with the shadow colour and pins the white sheet to the bottom. The only
@@ -199,13 +209,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
                     .heightIn(min = 50.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0x34FF7CD4), Color(0x34B93CF6)
-                            )
-                        ), shape = RoundedCornerShape(10.dp)
-                    )
+                    .buttonGradientBackground(Color(0x34FF7CD4), Color(0x34B93CF6))
                     .clickable {
                         watchAdCallback()
                     }
@@ -259,13 +263,7 @@
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         }
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFFF7599C), Color(0xFFFFADAD)
-                                )
-                            ), shape = RoundedCornerShape(10.dp)
-                        )
+                        .buttonGradientBackground(Color(0xFFF7599C), Color(0xFFFFADAD))
                         .clickable {
                             // Only the callback runs here; reporting and navigation are handled by
                             // the view that supplied it.
